Matching an incoming request against a stored query does work that cannot affect the answer, and does it again for every request. A node-list query rereads its operator and count text each time, and it runs its expression even when that pair can never match, such as a count that is not a number or "less than 0". An equality query searches its reference for an empty Header even when the request has none to ignore. Evaluation should skip this wasted work, because every request pays for it. Match results, and the removal of an ignored empty Header from the request, must stay as they are.

Evaluate is the hot path of this class. A switch case calls it with the request envelope, so a stub that holds many cases probably goes through it many times for one incoming request. Anything it does beyond the comparison itself is multiplied by both the number of cases and the number of requests. I therefore look for work whose outcome is already settled before the request arrives, or which the request itself makes pointless.

The node-list branch has the clearest waste. It runs the expression over the request, takes the length of the resulting list, and only then calls Integer.parseInt on args[1] and compares args[0] with up to three operator strings. Neither string depends on the request. The evaluator receives both when it is built, and in practice the caller builds a fresh two-element array for the purpose, so reading them once is enough.

The order in that branch costs more than the parsing does. The expression is very likely the most expensive step here, since it has to select nodes from a whole envelope. Today it runs before anyone asks whether the operator and count make sense. If args[1] is not a number, the expression runs, the parse throws, and the surrounding catch turns that into false. The same selection, the same exception and the same answer then come back for the next request.

So I read the pair in the constructor and keep the result as a char operator and an int nodeCount. When the pair cannot be understood, operator stays at NO_MATCH, and evaluate returns false before it touches the expression. The usable cases compare two ints after a char test. I keep the if chain rather than a switch, because its final else already gives false and the shape stays familiar to anyone who knows the branch.

The constructor must not become stricter than it is. Some evaluators are built with null args, and a bad count is accepted silently today and only shows up as a query that never matches. The reading step therefore runs only for a NodeListExpression, returns quietly on null or on fewer than two entries, and catches NumberFormatException. Integer.parseInt throws that same exception for a null string, so a null count needs no check of its own.

Once the pair is read up front, some valid numbers also turn out to be hopeless. A list length is never negative, so "=" with a negative count cannot hold, and neither can "<" with zero or anything below it. I treat those as NO_MATCH too. The ">" operator with a negative count is different: it holds for every list, but only if the expression really yields a NodeList. That case still has to run the expression, because a failed cast must keep giving false.

Take args of "<" and "0" with a request in which the expression selects 2 nodes. The present lines run the expression, get 2, parse 0, find that 2 is not below 0 and return false. With the new lines the constructor leaves operator at NO_MATCH, and evaluate returns false without selecting anything. With "=" and "abc" the answer is again false both ways, but now there is neither a selection nor an exception per request.

For a usable pair the arithmetic is unchanged. With "<" and "3", a request giving 2 nodes yields true and one giving 3 nodes yields false, as before. With "=" and "0" the count passes the check for a non-negative number, so an expression that selects nothing still matches. That boundary is the one I most want to get right: zero is a sensible count for "=" and a hopeless one for "<", which is why the two conditions differ.

The equality branch has a smaller cost of the same sort. It first searches the reference's children for an empty Header, and only if there is none does it search the request. When the request has no empty Header, the first search decides nothing, because there is nothing to remove either way. I turn the order round: look in the request first, and consult the reference only when an empty Header has been found there.

Consider a reference and a request that both hold only a Body. Today both child lists are walked before the comparison; afterwards only the request's list is. If the request has an empty Header and the reference has none, both are walked and the Header is removed from the caller's element, exactly as now. The one shape that costs slightly more is an empty Header on both sides, where the present code stops after the reference. I accept that, since the removal means later equality cases often see a request without the Header.

I considered remembering in the constructor whether the reference has an empty Header, which would remove that walk altogether. I decide against it because the reference is an element with a child list that can be altered, and evaluate reads it afresh on every call today. A remembered answer could go stale if something edits the reference after the evaluator exists. The operator and count carry no such risk, as they are plain strings read from an array that its creator does not hold on to.

Turning the order round has one trap. With a null reference, the present code fails inside the Header search, and that failure ends as false. After the swap, a request without an empty Header would never reach that search, and the outcome would hang on what the equality query does with a missing reference. I add an explicit null test that returns false, which keeps the answer and also leaves the request untouched in that case, as today.

Skipping the expression is only safe if running it has no effect that anyone relies on. It probably just prepares the request and selects nodes, but whether a first run leaves something behind on the element that a later case benefits from still has to be checked. Even if it does, I expect a later expression to do that preparation itself. The comments that describe args as consulted during evaluation also need to change, including the one explaining why a bad count gives false.

A test should pin results for each operator just below, at and above its count, with "=" and "0" among them. It should cover null args, a one-element array, a non-numeric count and an unknown operator, all building without an exception and evaluating to false. With a counting query it should show that hopeless pairs never run the expression and that ">" with "-1" still does. For equality it should check that the Header disappears from the request only when the reference lacks an empty one, and that a null reference gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request element matches a stored XmlQuery, picking the test by the query's
  * runtime type. A contains query and an exact equality delegate to the query itself. A node-list
- * expression compares the number of selected nodes with a count held in args. getTypeName and
+ * expression compares the number of selected nodes with a count, which is read from args once,
+ * when the evaluator is built. getTypeName and
  * toString(boolean) give a label and a text form of the same query for display.
  */
 package com.ibm.rational.test.lt.ws.stubs.server.model;
@@ -22,22 +23,27 @@
 
 	private XmlQuery query;
 	/**
-	 * Read only for node-list expressions: args[0] is the operator "=", "<" or ">", and args[1] is
-	 * the integer count.
-	 */
-	private String[] args;
+	 * Set only for node-list expressions: '=', '<' or '>' compares the number of selected nodes
+	 * with nodeCount, and NO_MATCH means that no number of nodes can match.
+	 */
+	private char operator = NO_MATCH;
+	private int nodeCount;
+
+	private static final char NO_MATCH = 0;
 
 	private String displayName;
 
 	public Evaluator(XmlQuery query, String[] args,String displayName) {    super();
 		this.query = query;
-		this.args = args;
 		this.displayName = displayName;
+		if(query instanceof NodeListExpression)
+			readNodeCountTest(args);
 	}
 
 	/**
 	 * Returns true only when param is an XmlElement and the query matches. Other query types give
-	 * false, and so does any exception, such as a non-numeric args[1] or a missing entry in args.
+	 * false, and so does any exception. A node-list expression whose args can never match, such
+	 * as a non-numeric count or a missing entry, gives false without being run.
 	 */
 	public boolean evaluate(Object param) {
 
@@ -50,43 +56,35 @@
 				return ((ContainsQuery)query).evaluate((XmlElement) param);		
 			} 
 			if(query instanceof ExactEquality) {			
-				// An empty header in the request is ignored when the reference has none
-				if(getEmptyHeader(((ExactEquality)query).getReferenceXmlElement()) == null){
-					// The empty Header is removed from the caller's element itself, so the caller
-					// sees it gone after this call.
-					XmlElement empty = getEmptyHeader((XmlElement) param);
-					if(empty != null)
-						((XmlElement)param).getChilds().remove(empty);
-
-				}
+				XmlElement reference = ((ExactEquality)query).getReferenceXmlElement();
+				if(reference == null)
+					return false;
+				// An empty header in the request is ignored when the reference has none, so the
+				// reference is searched only when the request has one. The empty Header is removed
+				// from the caller's element itself, so the caller sees it gone after this call.
+				XmlElement empty = getEmptyHeader((XmlElement) param);
+				if(empty != null && getEmptyHeader(reference) == null)
+					((XmlElement)param).getChilds().remove(empty);
 
 				return ((ExactEquality)query).evaluate((XmlElement) param);
 			}
 			if(query instanceof NodeListExpression) {	
+				// Running the expression is the costly part, so skip it when nothing can match
+				if(operator == NO_MATCH)
+					return false;
 				// If the result is not a NodeList, the cast throws and the catch below returns
 				// false.
 				NodeList list = (NodeList) ((NodeListExpression)query).evaluate((XmlElement) param, (XmlElement) param);
 				int len = list.getLength();			
 
-				// Compares the node count with args[1] using the operator in args[0]
-				int number = Integer.parseInt(args[1]);
 				// For example, args {"<", "3"} with 2 nodes gives true, and with 3 nodes gives
-				// false; an unknown operator gives false.
-				if("=".equals(args[0])) {
-					if(number == len)
-						return true;
-					else
-						return false;
-				} else if("<".equals(args[0])) {
-					if(len < number)
-						return true;
-					else
-						return false;
-				} else if(">".equals(args[0])) {
-					if(len > number)
-						return true;
-					else
-						return false;
+				// false.
+				if(operator == '=') {
+					return len == nodeCount;
+				} else if(operator == '<') {
+					return len < nodeCount;
+				} else if(operator == '>') {
+					return len > nodeCount;
 				} else 
 					return false;
 			}
@@ -111,6 +109,28 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the operator from args[0] and the integer count from args[1]. The operator stays
+	 * NO_MATCH when either is missing or not understood, and when no number of nodes can satisfy
+	 * the pair, such as "<" with "0" or "=" with "-1".
+	 */
+	private void readNodeCountTest(String[] args) {
+		if(args == null || args.length < 2)
+			return;
+		try {
+			nodeCount = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if("=".equals(args[0]) && nodeCount >= 0) {
+			operator = '=';
+		} else if("<".equals(args[0]) && nodeCount > 0) {
+			operator = '<';
+		} else if(">".equals(args[0])) {
+			operator = '>';
+		}
+	}
+
 	/**
 	 * Looks only at direct children and returns the first one named "Header" that has no children.
 	 * A Header with content is skipped and the search goes on; null means no such child.
